The loading dialog shown after submitting the mail form disappears after a fixed second, even if the registration page is still loading. On slow connections the user sees an empty screen with no sign of progress. The dialog should stay up until the page has loaded or failed.

Today `prog()` shows the `ProgressDialog` and starts a background thread that sleeps for 1000 ms and then dismisses it. The timer has nothing to do with the `WebView`. It runs out after one second whatever the page is doing. The cause is plain: nothing ties the dialog to the load. The `WebViewClient` set up in `senddata` already receives the page's navigation events, but it only overrides `shouldOverrideUrlLoading`.

The natural fix is to let that same anonymous client close the dialog. I will override `onPageFinished` and `onReceivedError` there, and reduce `prog()` to just showing the dialog. I could lengthen the sleep instead, but any fixed value is wrong on either a fast or a slow network. A side benefit is that both callbacks run on the UI thread, so the dialog is no longer dismissed from a worker thread. The replacement client is set before any loading callback can arrive, so these overrides are the ones that fire. I am using the four-argument `onReceivedError`, which fits the older API level this file already targets through `setPluginsEnabled`.

Edge cases:
- `onPageFinished` can fire more than once, and an error is usually followed by a finish. Each dismissal is therefore guarded with a null check and `isShowing()`, so repeated calls do nothing.
- If the page redirects and `shouldOverrideUrlLoading` calls `finish()` while the dialog is still up, `onDestroy` already dismisses it. Its comment mentions a "one-second window", which will no longer be true, so I am rewording it to refer to the page still loading.

A test should check that after `senddata` with a valid address the dialog is still showing, and that it closes once the client reports the page finished or an error.

Two examples:
- A page that takes about three seconds to load. Now the dialog vanishes at one second and the user stares at a blank view for two more. After the change it stays until `onPageFinished`, at about three seconds.
- No network. Now the dialog still closes at one second with no hint of failure. After the change it closes as soon as `onReceivedError` reports the failure.

@@ -30,8 +30,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog may still be up if the activity ends within the one-second window, so it is
-		// dismissed here before the window goes away.
+		// The dialog may still be up if the activity ends before the page has finished loading, so
+		// it is dismissed here before the window goes away.
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		super.onDestroy();
@@ -98,27 +98,27 @@
 
 				}
 
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// The loading dialog stays up until the page has actually loaded.
+					if (progressDialog != null && progressDialog.isShowing())
+						progressDialog.dismiss();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					if (progressDialog != null && progressDialog.isShowing())
+						progressDialog.dismiss();
+				}
+
 			});
 
 		}
 	}
 
 	private void prog() {
+		// The dialog is dismissed by the web view client once the page finishes loading or fails.
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
-		Thread progress = new Thread() {
-
-			public void run() {
-				try {
-					// The dialog closes after a fixed second, whether or not the page has loaded.
-					sleep(1000);
-				} catch (Exception e) {
-					Log.e("tag", e.getMessage());
-				}
-				progressDialog.dismiss();
-			}
-
-		};
-		progress.start();
 
 	}
 
